The class-name helpers give broken results for array types. For a `String[][]` class, the simple class name comes back as `String;` and the package name as `[[Ljava.lang`. An `int[]` class is named `[I`. The decamelified name inherits the same mess. These helpers are meant to produce readable names for labels and listings, and arrays are common parameter and field types.

Array classes should be reported the way they are written in source: `String[][]` in package `java.lang`, and `int[]` with no package. Behaviour for ordinary classes must stay exactly as it is today.

`getClassName` takes `c.getName()` and keeps everything after the last dot. `getPackageName` keeps everything before it. Both assume `getName()` returns a dotted binary name, which holds for ordinary and nested classes. For array classes the JVM returns a descriptor instead. `String[][].class.getName()` is `[[Ljava.lang.String;`, so the last-dot rule yields `String;` as the simple name and `[[Ljava.lang` as the package. For a primitive array such as `int[]` the name is `[I`. It has no dot, so `getClassName` returns `[I` unchanged and `getPackageName` returns the empty string. `getDeCamelifiedClassName` only feeds `getClassName` into `deCamelify`, so it prints the same descriptors.

The cause is that the helpers never check for arrays. An array's package is that of its innermost component type, and its readable name is that component's simple name followed by one pair of brackets per dimension. The JDK exposes both facts through `isArray()` and `getComponentType()`. That is all the fix needs; no name parsing is required.

I will add two small private helpers at the bottom of the class. The first walks `getComponentType()` until the type is no longer an array and returns the element type. The second walks the same chain and appends `[]` once per dimension. `getClassName` recurses on the element type and appends the suffix when given an array. Otherwise it keeps its current substring logic. `getPackageName` reads the name of the element type instead of the class itself. For non-arrays the helper returns the class unchanged, so that method behaves exactly as before. `getDeCamelifiedClassName` needs no code change because it goes through `getClassName`. `deCamelify("String[][]")` returns `String[][]`: the only uppercase character is at index 0, so no spaces are added. I will still document on it that arrays come out with brackets.

I considered a few alternatives. Parsing the descriptor string by hand (stripping leading `[`, the `L` and the trailing `;`, and mapping single letters to primitive names) would duplicate what the reflection API already knows, and it is easy to get wrong. `Class.getSimpleName()` would handle arrays, but it returns an empty string for anonymous classes and drops the outer class for nested ones. That would change what `getClassName` gives today for `Map$Entry`-style names, and the task rules that out. Walking component types leaves non-array behaviour byte for byte the same.

I am leaving `getNiceName` alone. Its prefix handling depends on a hard-coded prefix table rather than on the class structure, so it is a separate concern. Nested classes also stay as they are. `Outer$Inner` keeps its `$`, which is current behaviour and outside this task.

Now the edge cases. A primitive element type such as `int` has no dot in its name, so `getClassName(int[][].class)` gives `int[][]` and `getPackageName` still gives the empty string. An array of a nested class, such as `Map.Entry[]`, gives `Map$Entry[]` with package `java.util`, consistent with the non-array nested result. An array of a default-package class gives the bare name plus brackets and an empty package. The recursion in `getClassName` terminates because `getElementType` never returns an array.

Two examples. Today `getClassName(String[][].class)` returns `String;` and `getPackageName` returns `[[Ljava.lang`. With the change they return `String[][]` and `java.lang`. Today `getClassName(int[].class)` returns `[I`. With the change it returns `int[]`, and its package remains the empty string. For `ClassUtil.class` the results stay `ClassUtil`, `com.ixtero.common.utility` and `Class Util`, because none of those paths meet an array.

Tests should pin down several cases. Single- and multi-dimensional object arrays should get bracketed names and the component's package. Primitive arrays should get bracketed primitive names and an empty package. `getDeCamelifiedClassName(String[].class)` should give `String[]`. The existing assertions for plain classes must stay unchanged as a guard that nothing else moved.

@@ -31,13 +31,23 @@
       return filteredName.toString();
    }
 
+   /**
+    * Returns the simple class name split into words. Array types keep their
+    * brackets, e.g. "String[]".
+    */
    public static String getDeCamelifiedClassName(Class c)
    {
       return deCamelify(getClassName(c));
    }
 
+   /**
+    * Returns the class name without its package. Array types are reported as
+    * the simple name of their element type followed by one "[]" per
+    * dimension, e.g. "String[][]" or "int[]".
+    */
    public static String getClassName(Class c)
    {
+      if (c.isArray()) return getClassName(getElementType(c)) + getArraySuffix(c);
       String className = c.getName();
       return className.substring(className.lastIndexOf('.') + 1);
    }
@@ -51,9 +61,13 @@
       return className;
    }
 
+   /**
+    * Returns the package of the class, or of the element type for array
+    * types. Primitives and classes in the default package give "".
+    */
    public static String getPackageName(Class c)
    {
-      String className = c.getName();
+      String className = getElementType(c).getName();
       if (className.indexOf('.') == -1) return "";
       return className.substring(0, className.lastIndexOf('.'));
    }
@@ -123,4 +137,26 @@
       return classes.toArray(new Class[classes.size()]);
    }
 
+   /**
+    * Returns the innermost component type of an array class, or the class
+    * itself when it is not an array.
+    */
+   private static Class getElementType(Class c)
+   {
+      Class elementType = c;
+      while (elementType.isArray()) elementType = elementType.getComponentType();
+      return elementType;
+   }
+
+   /**
+    * Returns one "[]" pair per array dimension of the class, or an empty
+    * string when it is not an array.
+    */
+   private static String getArraySuffix(Class c)
+   {
+      StringBuilder suffix = new StringBuilder();
+      for (Class current = c; current.isArray(); current = current.getComponentType()) suffix.append("[]");
+      return suffix.toString();
+   }
+
 }
